Whether a ComposeImageWrapper replays the product image or the product photo depends only on the order in which its constructor receives the image and the palette. Swap those two arguments by accident and the code still compiles, but the other composable is drawn when the lambda runs, and nothing at the call site hints at it. Make it possible to state by name which of the two is wanted, and stop relying on bare numbers to tell them apart inside the class. Existing constructor calls and the public fields must keep working exactly as they do today.

This class stands for one of two composable calls and stores which one in the public int field kind. The caller never passes that choice openly. The constructor taking palette, image and changed writes 1 into kind, and the one taking image, palette and changed writes 0. The argument order is therefore not a matter of taste: it is the selector, and only the comments in this file say so.

The danger is that both orders are legal. Suppose someone means the product image and has an image i, a palette p and a changed mask of 6. Writing new ComposeImageWrapper(i, p, 6) gives kind 0, and invoke calls ProductCards.productImage with c0_2.F(7) as its first argument. Writing new ComposeImageWrapper(p, i, 6) compiles just as happily, holds the same image, palette and mask, and differs only in having kind 1. The comment above the switch says what follows from that: anything but 0 falls to ProductPhoto. A slip that the type checker would normally catch becomes a different picture on screen.

I want the choice to be readable where the object is made. Two static factories, forImage and forPhoto, do that with little code. Both take image, palette, changed in the same order, so the order carries no meaning there, and passing the palette first is a compile error instead of a silent change of target. With the values above, forImage(i, p, 6) gives kind 0 and forPhoto(i, p, 6) gives kind 1, while forImage(p, i, 6) does not compile at all.

Other routes look less good. Adding kind as a parameter to a public constructor would make the choice explicit, but it would also let any integer in, and the switch would treat 7 as a photo without complaint. Splitting the class in two would be the cleanest separation, yet code elsewhere may construct this type by name, so it would have to survive anyway. Turning kind into an enum would change the type of a public field. Factories over the existing class leave all of that alone.

The two public constructors have to stay, with their signatures and their meaning. Composables probably create these objects directly when they register a restart scope, and I have no reason to break them. What I can remove is the duplication behind them: each assigns all four fields itself today, differing only in the number. I route both through one private constructor that takes the kind explicitly, and the factories use the same one. It stays private precisely because it accepts a raw int, so the only values that reach the field are the two the class chooses itself.

The numbers deserve names as well. At the moment 0 and 1 appear in the constructors, in the class comment and in the switch, and a reader has to match them up. I add KIND_IMAGE with value 0 and KIND_PHOTO with value 1. They are public because kind is public, so anything that inspects the field can compare against a name. The values must not move, since code comparing kind with a literal has to get the same answer as before. Being compile-time constants, they can serve as a case label and can also be passed in an explicit constructor call, where instance members would not be allowed.

In invoke I only replace the literal in the case label and mend the comment. I considered giving the photo its own label and making the default branch throw, but with a private constructor and a final field no third value can arise, so that branch would be dead code. The default keeps serving KIND_PHOTO, and the comment now says so. The unboxing of changedArg stays where it is, because a null or a non-Integer argument throws there and callers should see no difference.

There is one small gain beyond readability. A call such as new ComposeImageWrapper(null, null, 0) is ambiguous between the two public constructors and needs a cast, whereas each factory has a single signature. I add no null checks, as the constructors have none and nulls are stored as given. The comments that describe the constructors as the only way to pick a target also have to change, otherwise they would mislead the next reader.

A test should pin down the mapping rather than the drawing. For the same image, palette and mask, forImage and the image-first constructor should both report kind 0, forPhoto and the palette-first constructor should both report kind 1, and in all four cases the image, palette and changed fields should hold exactly what was passed. That last check matters because the palette-first constructor now reorders its arguments when it delegates. Checking that invoke reaches the right composable needs a composer, so it probably belongs in a UI test if one is wanted.

@@ -1,7 +1,7 @@
 /*
  * Function2 that replays one of two composable calls with a captured image, palette and changed
- * mask. Which call runs is fixed by the constructor used, since the two constructors differ only
- * in argument order.
+ * mask. Which call runs is fixed when the instance is built: by name through forImage and
+ * forPhoto, or by argument order through the two public constructors.
  */
 package app.ui.productcard;
 
@@ -18,12 +18,18 @@
 import app.theme8.Palette;
 
 /**
- * Restart lambda for the product image (kind 0) or the product photo (kind 1).
+ * Restart lambda for the product image (KIND_IMAGE) or the product photo (KIND_PHOTO). New callers
+ * should use forImage or forPhoto, which name the composable they replay.
  */
 public final class ComposeImageWrapper implements Function2 {
     // ======================================================
     // Fields
     // ======================================================
+    /** Value of kind that replays ProductCards.productImage. */
+    public static final int KIND_IMAGE = 0;
+    /** Value of kind that replays ViewModelBridge.ProductPhoto. */
+    public static final int KIND_PHOTO = 1;
+
     public final int kind;
     public final Image image;
     public final Palette palette;
@@ -37,12 +43,8 @@
             Image image,
             int changed
     ) {
-        // The (Palette, Image, int) order sets kind 1, which invoke routes to
-        // ViewModelBridge.ProductPhoto.
-        this.kind = 1;
-        this.palette = palette;
-        this.image = image;
-        this.changed = changed;
+        // The (Palette, Image, int) order selects the product photo; forPhoto says so by name.
+        this(KIND_PHOTO, image, palette, changed);
     }
 
     public ComposeImageWrapper(
@@ -50,12 +52,34 @@
             Palette palette,
             int changed
     ) {
-        // The (Image, Palette, int) order sets kind 0, which invoke routes to
-        // ProductCards.productImage.
-        this.kind = 0;
+        // The (Image, Palette, int) order selects the product image; forImage says so by name.
+        this(KIND_IMAGE, image, palette, changed);
+    }
+
+    // Private because it takes a raw kind: only KIND_IMAGE and KIND_PHOTO may reach the field.
+    private ComposeImageWrapper(
+            int kind,
+            Image image,
+            Palette palette,
+            int changed
+    ) {
+        this.kind = kind;
         this.image = image;
         this.palette = palette;
         this.changed = changed;
+    }
+
+    // ======================================================
+    // Factories
+    // ======================================================
+    /** Builds the restart lambda that replays ProductCards.productImage. */
+    public static ComposeImageWrapper forImage(Image image, Palette palette, int changed) {
+        return new ComposeImageWrapper(KIND_IMAGE, image, palette, changed);
+    }
+
+    /** Builds the restart lambda that replays ViewModelBridge.ProductPhoto. */
+    public static ComposeImageWrapper forPhoto(Image image, Palette palette, int changed) {
+        return new ComposeImageWrapper(KIND_PHOTO, image, palette, changed);
     }
 
     // ======================================================
@@ -67,11 +91,11 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
 
-        // Only kind 0 picks productImage; any other value falls to ProductPhoto. The unboxed
-        // changedArg above is discarded, though a null or non-Integer argument would still throw
-        // there.
+        // KIND_IMAGE picks productImage; KIND_PHOTO, the only other value, takes the default
+        // branch to ProductPhoto. The unboxed changedArg above is discarded, though a null or
+        // non-Integer argument would still throw there.
         switch (kind) {
-            case 0:
+            case KIND_IMAGE:
                 ProductCards.productImage(c0_2.F(this.changed | 1), composer, image, palette);
                 return Unit.INSTANCE;
             default:
